Pasting text with one stray character into a field that limits allowed characters loses the whole paste. For example, "12 345" into a digits-only field inserts nothing. For fields without a mask, keep the allowed characters and drop only the others, so users need not clean up copied numbers first. Input with nothing usable, and masked fields, should still be refused as today.

The allowPattern check is all or nothing. The whole source is matched against the pattern, and one failing character makes the filter return an empty string. That is right for a single bad keystroke but harsh for a paste. With allowPattern `[0-9]*` and source "12 345", the space makes the match fail and all five digits are lost with it. The same return also hurts when the insertion replaces a range, because an empty replacement removes the old slice and puts nothing in its place.

I want to salvage at the point of failure. Each character between start and end is tried against the same compiled pattern, and those that match are kept. For "12 345" that gives "12345", which becomes the source, with start 0 and end 5. The text assembled in sb probably already contains the unfiltered input, so that stretch has to be swapped for the kept text; otherwise the resultPattern check and the callback would work on characters that were just dropped. Reassigning start and end matters for the same reason, since any inserted length taken from them later must describe the kept text. The alternative is a separate option on the constructor, but InputFieldRenderer already passes allowedChars for this purpose, and an option would leave it with the old behaviour until someone switched it on.

A pattern can also limit more than single characters. With allowPattern `[0-9]` and source "1a2", the characters kept are "12", which the pattern does not accept as a whole, so I match the kept text once more and still return an empty string. Source "abc" against `[0-9]*` keeps nothing; the empty text would match that pattern, so it needs its own length check to stay a plain rejection. Masked fields stay strict: they are let through by accepting the source as typed, which would bring the dropped characters back, and a mask probably has its own idea of what a pasted value looks like.

Input that already matches never enters this branch, so ordinary typing is unaffected. Salvaged text still faces resultPattern, so a paste can be refused there even after cleaning. Tests should pin down that "12 345" in an unmasked digits field reports "12345" with an inserted length of 5, that the same paste over a selection replaces only that selection in the reported text, and that "abc", the "1a2" case and a masked field all still get an empty string. The class comment says failing input is rejected, so it needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Filters each edit of an input field. It rejects input that fails allowPattern and any resulting
- * text that fails resultPattern, and lets masked fields through unchanged. For unmasked fields it
+ * Filters each edit of an input field. Input that fails allowPattern is reduced to its allowed
+ * characters in unmasked fields, and rejected if that is not possible or the field is masked. It
+ * rejects any resulting text that fails resultPattern, and lets masked fields through unchanged
+ * once both checks pass. For unmasked fields it
  * may rewrite the inserted text so it replaces the last word. It then reports the resulting text
  * and an estimated cursor position to the view model's text-change callback.
  */
@@ -52,10 +54,23 @@
             Intrinsics.checkNotNullExpressionValue(source, "source");
             if (source.length() > 0) {
                 Pattern compile = Pattern.compile(allowPattern);
-                // The whole source sequence must match. On failure an empty string is returned,
-                // which drops the insertion.
+                // The whole source sequence must match. On failure an unmasked field keeps the
+                // characters that match on their own. An empty string, which drops the insertion,
+                // is returned if none do or if the kept text does not match as a whole.
                 if (!compile.matcher(source).matches()) {
-                    return "";
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        if (compile.matcher(String.valueOf(source.charAt(i))).matches()) {
+                            kept.append(source.charAt(i));
+                        }
+                    }
+                    if (viewModel.mask != null || kept.length() == 0 || !compile.matcher(kept).matches()) {
+                        return "";
+                    }
+                    sb.replace(dstart, dstart + end - start, kept.toString());
+                    source = kept.toString();
+                    start = 0;
+                    end = source.length();
                 }
             }
         }
